Interstitials are passed straight to the platform on every request. If a screen change, a retry and a level end each ask for one, the player can get several full-screen ads back to back. A rewarded video that has just ended can also be followed at once by an interstitial. There is also no limit on how many interstitials one session shows.

Interstitials should be paced instead. There should be a minimum gap after any full-screen ad, with a sensible default the game can change. There should be an optional cap per session. The game should be able to ask beforehand whether an interstitial would be shown now.

Today the service is a thin singleton in front of the platform bridge. Almost every method is a single line that hands its arguments to `delegate`. The only exception is `showAd`, which returns early when the save data says the player bought ad removal. `showInterstitial` is a bare forward: each call becomes a full-screen ad request on the platform side, whatever happened a few seconds earlier. Nothing in the service remembers when the last full-screen ad appeared, how many interstitials this session has produced, or whether a rewarded video has just closed.

That is the gap I want to close. The service is the one place every ad request passes through. Screens call it through `getInstance()` or a cached reference. So it is the natural place to hold pacing state. If each screen did its own timing, every caller would need to agree on a shared clock and counter, and that state would have to live somewhere global anyway. This class is already that global thing, and its `titleAdShown` field shows it is already used to carry ad-related state for other code.

The pacing rule I settle on has two parts. First, an interstitial is refused while fewer than a configurable number of seconds have passed since the last full-screen ad. Second, an optional session cap refuses further interstitials once a given count has been shown. The gap defaults to 60 seconds through a public constant. The cap defaults to zero, and zero or less means no limit, so nothing is capped unless the game asks for it. Both have setters, so the game can tune them or set the gap to zero. A zero gap brings back the old forward-every-request behaviour for interstitials.

For the "last full-screen ad" moment I count both forwarded interstitials and rewarded videos. A player who just watched a video for coins, as the coin shop and item dialog do through `showVideo("video_group", true, ...)`, should not be hit by an interstitial the moment the video closes. Videos do not count toward the interstitial cap, though. They are opt-in, and capping them here would change what `showVideo` does for callers. So `showVideo` still forwards unconditionally and afterwards records the time. I leave `showAd`, banners and native ads alone. `showAd`'s early return on the ad-removal flag stays exactly as it is, and I don't know which of those ad ids are full-screen. Pulling them into the rule would be guesswork.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time matters, and a wall clock that the device adjusts could make the gap look negative or huge. Conversion from the configured seconds goes through `TimeUnit.SECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. Since nanoTime values have no meaningful origin, a sentinel like zero is not safe. I keep a separate boolean that says whether any full-screen ad has been seen in this session. Before that, the gap check simply passes.

The check itself goes into a public `canShowInterstitial()`. A screen can call it to decide, for example, whether to show a "continue" transition that would otherwise wait on an ad. `showInterstitial` uses the same method, so the two can never disagree. When the check fails, `showInterstitial` returns without touching the delegate and increments a skipped counter. When it passes, it forwards, increments the shown counter and stamps the time. The delegate method is void, so the service cannot know whether the platform actually had an ad loaded. A forwarded request therefore counts as shown. This is the only honest thing the service can record, and it errs on the side of fewer ads.

I also add `resetAdPacing()`. It clears the timestamp, the seen flag and both counters, so the game can start a fresh session, for instance after returning from a long background period. The singleton lives as long as the process, which on Android can span many play sessions, so without a reset a cap would never recover. The shown and skipped counters get getters. They are useful for `logEvent` analytics by the game and for tests.

Two existing comments become inaccurate and need mending. The class comment says every method forwards to `delegate`. That was already not quite true because of `showAd`, and it is less true now. I rewrite it to say that `showAd` and `showInterstitial` may stop short of the delegate, and why. The comment inside `showAd` says interstitials are forwarded regardless of the ad-removal flag. That remains accurate, because pacing is separate from that flag, so I keep it as it stands.

Some concrete values, with the default gap of 60 seconds. At t = 0 s the game calls `showInterstitial()`. No full-screen ad has been seen, so it forwards, `getInterstitialsShown()` is 1 and the time is stamped. At t = 20 s another call comes in. The elapsed 20 s is below 60 s, so the delegate is not called and `getInterstitialsSkipped()` becomes 1. Under the present lines, both calls reach the delegate. At t = 100 s a rewarded video is played through `showVideo`, which forwards exactly as before and stamps the time. An interstitial at t = 130 s is then refused, because only 30 s have passed since the video. One at t = 161 s goes through.

With `setInterstitialSessionCap(3)`, the fourth request is refused however much time has passed, until `resetAdPacing()` runs. With `setInterstitialGapSeconds(0)` and no cap, every request forwards, because any elapsed time is at least zero. That matches today's behaviour. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

Edge cases. The class comment warns that an unset delegate means a NullPointerException. That still holds for any interstitial that passes the check. A refused one never touches the delegate, which is fine. Threading: the service is probably called from the render thread only, as is usual for this game loop. Platform callbacks that might call back into it probably post to that thread, so I don't add locking. If that turns out not to hold, the counters could drift by one, and an ad could be shown that otherwise wouldn't be. Overflow of the int counters within a session is not realistic.

No caller changes are required. The public signatures of `showInterstitial` and `showVideo` stay the same, and everything the existing code calls — `showVideo`, `showMessage`, `showToast`, `openFile`, `getLocale`, `logEvent`, `loadAds`, `showNativeAd`, `hideBanner`, `isLoggedIn`, `isVideoReady`, `isDailyRewardPending`, `openDailyReward` — behaves exactly as before. The only observable difference is that a second interstitial inside the gap, or past the cap, no longer reaches the platform. The game can tune that, or restore the old behaviour, through the setters.

Tests should pin down several things. The first interstitial in a session always forwards. A second one immediately afterwards is skipped under the default gap and forwards with a zero gap. A video resets the gap without changing the shown count. The cap refuses further calls and a reset lifts it. A negative gap is rejected. The delegate in those tests can be a counting stub assigned to `delegate`, the same way the game assigns its resolver at start-up. Because the service is a singleton, each test should call `resetAdPacing()` and restore the default gap so that state does not leak between cases.

@@ -6,10 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton front for PlatformBridge; every method forwards to delegate, so delegate must be
- * assigned before the first call or a NullPointerException follows.
+ * Singleton front for PlatformBridge; methods forward to delegate, so delegate must be
+ * assigned before the first call or a NullPointerException follows. Two calls may stop short
+ * of the delegate: showAd for players who bought ad removal, and showInterstitial while
+ * interstitial pacing holds it back (see canShowInterstitial).
  */
 public final class PlatformService implements PlatformBridge {
     /**
@@ -31,6 +34,63 @@
      * Flag kept here for other code; nothing in this class reads it.
      */
     public boolean titleAdShown = false;
+
+    /**
+     * Default shortest gap, in seconds, between a full-screen ad and the next interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_GAP_SECONDS = 60;
+
+    private int interstitialGapSeconds = DEFAULT_INTERSTITIAL_GAP_SECONDS;
+
+    /**
+     * Highest number of interstitials per session; zero or less means no limit.
+     */
+    private int interstitialSessionCap = 0;
+
+    private boolean fullScreenAdSeen = false;
+
+    private long lastFullScreenAdNanos = 0L;
+
+    private int interstitialsShown = 0;
+
+    private int interstitialsSkipped = 0;
+
+    public void setInterstitialGapSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.interstitialGapSeconds = seconds;
+    }
+
+    public int getInterstitialGapSeconds() {
+        return this.interstitialGapSeconds;
+    }
+
+    public void setInterstitialSessionCap(int cap) {
+        this.interstitialSessionCap = cap;
+    }
+
+    public int getInterstitialSessionCap() {
+        return this.interstitialSessionCap;
+    }
+
+    public int getInterstitialsShown() {
+        return this.interstitialsShown;
+    }
+
+    public int getInterstitialsSkipped() {
+        return this.interstitialsSkipped;
+    }
+
+    /**
+     * Starts a fresh pacing session: forgets the last full-screen ad and clears both counters.
+     */
+    public void resetAdPacing() {
+        this.fullScreenAdSeen = false;
+        this.lastFullScreenAdNanos = 0L;
+        this.interstitialsShown = 0;
+        this.interstitialsSkipped = 0;
+    }
 
     /**
      * Methods are final, so subclasses cannot change the forwarding.
@@ -80,6 +140,8 @@
             String reward, int amount) {
         this.delegate.showVideo(group, isVibrate, reward,
                 amount);
+        // A rewarded video restarts the interstitial gap but does not count toward the cap.
+        markFullScreenAd();
     }
 
     @Override
@@ -94,7 +156,15 @@
 
     @Override
     public final void showInterstitial() {
+        // Interstitials are paced: refused inside the gap after any full-screen ad and once
+        // the session cap is reached; a forwarded request counts as shown.
+        if (!canShowInterstitial()) {
+            this.interstitialsSkipped++;
+            return;
+        }
         this.delegate.showInterstitial();
+        this.interstitialsShown++;
+        markFullScreenAd();
     }
 
     @Override
@@ -157,4 +227,24 @@
     public final void openDailyReward() {
         this.delegate.openDailyReward();
     }
+
+    /**
+     * Tells whether showInterstitial would forward to the delegate right now.
+     */
+    public boolean canShowInterstitial() {
+        if (this.interstitialSessionCap > 0
+                && this.interstitialsShown >= this.interstitialSessionCap) {
+            return false;
+        }
+        if (!this.fullScreenAdSeen) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - this.lastFullScreenAdNanos;
+        return elapsed >= TimeUnit.SECONDS.toNanos(this.interstitialGapSeconds);
+    }
+
+    private void markFullScreenAd() {
+        this.lastFullScreenAdNanos = System.nanoTime();
+        this.fullScreenAdSeen = true;
+    }
 }
